Removing cleaned entries for the selection screen gives nothing back to whoever started it. The work usually runs on a background thread, and the starter can't tell when the lists are updated, how many of the given items were really dropped, or how much size they held. A screen that wants to show a "removed so many, freed so much" line has to guess.

Please let a caller optionally receive the number of removed items and their total size, on the UI thread, once the screen has been refreshed. Callers that don't ask must see no difference.

The class takes a list of CleanItem, a screen and a binding, takes those items out of the shared data and then posts a refresh through runOnUiThread. That is all anyone gets from it. The outcome of the work, meaning which items were actually found and how much they weighed, exists only for a moment inside the loops. The only traces it leaves are the shortened children lists and the lowered cacheItem.size.

That is awkward because the given list is only a request. The subtraction sits behind a check that remove returned true, so an item that is no longer in the data is passed over silently. A caller that adds up the sizes in its own list would therefore overstate the result whenever something was already gone. The only place that knows the true figure is the branch where cacheItem.size goes down, so the count has to start there.

Timing is the second half of the need. IntentHelper starts this object on a new thread, so the starting code moves on while the removal is still running. Even if invoke handed back a total, the code that launched the thread would not receive it. A return value is the wrong channel here, and changing what invoke returns could also surprise Kotlin code that expects Unit. A function called at the end suits the way the class is used.

I take a Function2 with an Integer and a Long, returning Unit. The class already implements Function0 from the same Kotlin package, so this stays in the style of the file and adds no interface of my own. The count and the size travel together because a summary line usually wants both, and because the count separates "nothing was found" from "something was found whose size is zero".

The existing three-argument constructor has to stay, since IntentHelper calls it that way. It now delegates to a four-argument one and passes null for the listener. A null listener means the posted block does the refresh and nothing more, which is what it does today. Making the extra argument mandatory would break that call for no gain.

The counting rule needs a decision. The line that lowers cacheItem.size runs inside a loop over every CacheItem, so one cleanItem can reach it more than once. If I added to the total right there, an item held in two places would be reported as two items with double the size. That is misleading for a person reading a summary, because they picked it once. So the inner branch only sets a flag, and the totals grow after the inner loops finish, once per given item.

Take a given item of size 120 that sits in two qualifying groups of sizes 500 and 300. Under the present lines the groups end at 380 and 180 and nobody is told anything. Under the new lines the groups end at the same 380 and 180, and the listener receives 1 and 120. The reported size is deliberately not the 240 that the groups lose together, and the comment beside the counters says so, since someone will otherwise try to reconcile the two.

For a second case, take two given items of sizes 120 and 80, where only the first is still in the data, in one group of size 500. Today the group drops to 380 and the caller, knowing only its own list, might claim 200. With the change the group still drops to 380 and the listener receives 1 and 120. The item of size 80 never sets its flag, so it adds neither to the count nor to the size.

Runs that remove nothing should still report. If data is null because the arranger is null, or the given list is empty, both totals stay at zero, the refresh is posted as before and the listener gets 0 and 0. I prefer that to staying silent, because a caller that shows a progress indicator until the answer arrives would otherwise wait forever. A run that throws before it reaches the post reports nothing, which is right, as there is no result to give.

Order and thread matter as well. The listener runs inside the same posted block, directly after the refresh method returns, so it can touch views and finds the subtitle and detail visibility already settled. A separate post would usually land in the same order but would state the dependency less clearly. If invoke is called on the UI thread itself, runOnUiThread runs the block at once, so the listener fires before invoke returns. The constructor comment should mention that.

The counters change inside the loop, so the lambda can't capture them directly; I copy them into two locals that are assigned once. The size total is a long, so that summing many items has room. I don't name a unit, because the class only ever subtracts one size from another; the comment says the total is in the unit of the items' own size. The header comment also has to mention the optional report, as it describes the whole flow.

Tests should pin down five things. The three-argument form lowers the group sizes and refreshes without needing a listener. An item found in two groups is reported once while both groups shrink. An absent item is left out of both figures. An empty list yields exactly one call with 0 and 0. Finally, the listener runs on the UI thread after the refresh, which a test can check by reading the subtitle's visibility from inside it. The screen and binding probably need an instrumented test or simple fakes for that.

@@ -4,7 +4,9 @@
  * holder and scans each cache group whose key matches the screen's key. It removes each given item
  * from the children lists of that group's entries and lowers the group's size by the item's size.
  * The view update is posted with runOnUiThread, so the adapter refresh and visibility changes
- * happen on the UI thread whichever thread ran the removal.
+ * happen on the UI thread whichever thread ran the removal. A caller may also pass a listener,
+ * which is told in that same UI step, after the refresh, how many of the given items were removed
+ * and what they weighed together.
  */
 package defPackage;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,14 +37,36 @@
     public final List<CleanItem> items;
     public final IntentHelper screen;
     public final ItemListBinding binding;
+    /**
+     * Receives the number of removed items and their total size; null when nobody asked for it.
+     */
+    public final Function2<Integer, Long, Unit> onRemoved;
+
+    /**
+     * Removes the items and refreshes the screen without reporting the result.
+     */
+    public ItemSelectionScreen$1(List<CleanItem> list,
+            IntentHelper itemSelectionScreen,
+            ItemListBinding itemListBinding) {
+        this(list, itemSelectionScreen, itemListBinding, null);
+    }
+
+    /**
+     * Same removal, with an optional listener for the result. The listener is called once per run,
+     * on the UI thread and after the screen was refreshed, also when nothing was removed (it then
+     * gets 0 and 0). When invoke is called on the UI thread, the listener runs before invoke
+     * returns. The size is in the same unit as the size of the items.
+     */
 
     public ItemSelectionScreen$1(List<CleanItem> list,
             IntentHelper itemSelectionScreen,
-            ItemListBinding itemListBinding) {
+            ItemListBinding itemListBinding,
+            Function2<Integer, Long, Unit> onRemoved) {
         super(0);
         this.items = list;
         this.screen = itemSelectionScreen;
         this.binding = itemListBinding;
+        this.onRemoved = onRemoved;
     }
 
     /**
@@ -90,7 +115,12 @@
         // null, so no group changes, but the UI refresh below still runs.
         Arranger arranger = ((ArrangerHolder) value2).getArranger();
         Iterable<CacheItem> data = arranger == null ? null : arranger.getData();
+        // Totals for the listener. They count each given item once, even when it is found in
+        // several child lists, so they can be lower than what the group sizes lose together.
+        int removedCount = 0;
+        long removedSize = 0;
         for (CleanItem cleanItem : this.items) {
+            boolean removed = false;
             if (data != null) {
                 for (CacheItem cacheItem : data) {
                     // A group qualifies only when its key equals the screen's key and its items
@@ -116,6 +146,7 @@
                                             .areEqual(arrayList3 == null ? null : Boolean.valueOf(
                                                     arrayList3.remove(cleanItem)), true)) {
                                         cacheItem.size -= cleanItem.size;
+                                        removed = true;
                                     }
                                 }
                             }
@@ -123,8 +154,28 @@
                     }
                 }
             }
+            if (removed) {
+                removedCount++;
+                removedSize += cleanItem.size;
+            }
         }
         IntentHelper itemSelectionScreen = this.screen;
-        itemSelectionScreen.runOnUiThread(() -> lambda$removeSelectedItems$1(itemSelectionScreen, binding));
+        // The posted block can only capture locals that are assigned once.
+        int totalCount = removedCount;
+        long totalSize = removedSize;
+        itemSelectionScreen.runOnUiThread(() -> {
+            lambda$removeSelectedItems$1(itemSelectionScreen, binding);
+            reportRemoval(totalCount, totalSize);
+        });
+    }
+
+    /**
+     * Hands the totals to the listener, if there is one. Called on the UI thread after the
+     * refresh, so the listener may touch views and finds them up to date.
+     */
+    private void reportRemoval(int count, long size) {
+        if (this.onRemoved != null) {
+            this.onRemoved.invoke(count, size);
+        }
     }
 }
